The splash screen's wait keeps running when the user leaves the app during it. If someone presses Home or switches apps while the bar is filling, the 3 or 5 second clock still runs out in the background. The screen then navigates anyway: it opens the home screen or finishes itself while nobody is looking, and the progress bar fills unseen.

The wait should run only while the splash is in the foreground. Leaving should hold both the remaining time and the bar where they are. Coming back should continue from that point rather than restart or skip ahead.

Today `scheduleNavigation` picks a delay, `SHORT_DELAY_MS` as task root and `LONG_DELAY_MS` otherwise. It starts the progress timer and posts `goToNextScreen` on an anonymous `new Handler()` with `postDelayed`. Nothing keeps a reference to that handler or to the posted lambda, so nothing can withdraw the post once it exists. The only safeguard in `goToNextScreen` is the `isFinishing()` check. That covers leaving with Back, but not leaving with Home or an app switch, because the activity is only paused or stopped then, not finishing.

So when the user backgrounds the app mid-wait, the post still fires on time. As task root, `ActivityLauncher.start(this, HomeActivity.class)` then runs from the background, and `SyroRoApp.showAdOnHome` may be set. Otherwise the splash finishes and flips the hot-launch flags. Either way the bar was filled by a `CountDownTimer` that nobody saw. I want the wait to be foreground-only time.

The cause is that the wait is fire-and-forget. The fix is to own the pieces. I will keep one `Handler` as a field, together with a single `Runnable` that calls `goToNextScreen`, so the same object can be removed again with `removeCallbacks`. I will also record when the navigation is due. I post with `postAtTime` against `SystemClock.uptimeMillis()` and keep that due time in a field, so `onPause` can compute exactly how much of the wait is left.

Another option would be to leave the post alone and add an "is resumed" check inside `goToNextScreen`, retrying later. That would still let the clock run down in the background, and it needs a second mechanism to retry, so it does not give "continue from where it was". Cancelling on pause and re-posting the remainder on resume is simpler and keeps `goToNextScreen` as the single place that decides where to go.

To split scheduling from starting, I move the body into a new helper, `startWait(remainingMs)`. It starts the timer for the remaining time, sets the due time and posts the runnable. `scheduleNavigation` then only picks the full delay, remembers it in `totalDelayMs`, and either starts the wait at once or holds it. The hold case matters. `showAdThenProceed` can call `scheduleNavigation` from the ad loader's completion callback, and `init` for returning users goes through `TaskRunner.runDelayed(500L, ...)`. Either of those can probably land while the splash is not resumed, for example behind a full-screen ad. In that case I store the whole delay as the held remainder, so the wait starts only when the screen comes back.

A `resumed` flag set in `onResume` and cleared in `onPause` tells `scheduleNavigation` which case applies. I rely on my own flag rather than a lifecycle query, because the activity's own callbacks are the points where posts are added and withdrawn.

For the pause side, `onPause` clears `resumed` and calls `holdWait`. If a navigation is pending (due time non-zero), `holdWait` removes the runnable and stores `max(0, due - now)` as the held remainder. It then clears the due time and stops the timer. If nothing is pending, it leaves the held remainder alone, so a wait scheduled while paused is not overwritten. On resume, after the existing upgrade check, a held remainder of zero or more is handed to `startWait`. `startWait` resets the held value to -1 first, so the same remainder is never started twice.

The progress bar needs care. `startProgressTimer` currently sets progress to 0 and lets `onTick` write an ever-growing `tickCount`. That field is never reset, and the tick interval is derived from the delay it is given. For a resumed wait, both must refer to the full wait, not to the remainder. Otherwise the bar would jump back to 0, and a short remainder would tick far too fast.

So the timer now takes the remaining time. It seeds `tickCount` with the share of the full wait already spent, `(totalDelayMs - remainingMs) * 100 / totalDelayMs`, and shows that at once. The tick interval stays `totalDelayMs / 100`, and the `CountDownTimer` runs only for the remainder. For a fresh wait the remainder equals the total, so the seed is 0 and the interval is the same as today. The first run therefore looks exactly as before, apart from `tickCount` now being reset explicitly rather than starting at its default.

`cancelProgressTimer` currently both cancels and fills the bar to 100. Holding must not fill the bar, so I split out `stopProgressTimer`, which only cancels and nulls the timer. `cancelProgressTimer` keeps its behaviour by calling it and then setting 100. Its comment still holds. `goToNextScreen` also clears the due time first thing, so a pause that follows the navigation, which always happens when `finish()` runs, finds nothing to hold.

A worked example: a cold launch as task root has a 3000 ms wait. Suppose the user presses Home 1200 ms in. Today the post fires at 3000 ms, HomeActivity is launched from the background, and `showAdOnHome` may be set if connected. With the new lines, `onPause` withdraws the post and holds 1800 ms. On return, `tickCount` starts at (3000 − 1800) × 100 / 3000 = 40, the timer runs 1800 ms with 30 ms ticks, and navigation happens 1800 ms after the resume.

A second example is a returning user whose 500 ms delayed `showAdThenProceed` runs while an ad covers the splash. If the ad completion calls `scheduleNavigation` before the splash is resumed, the held remainder becomes the full 3000 or 5000 ms. The wait then starts fully from 0 when the splash resumes, instead of half of it elapsing behind the ad.

Edge cases. If the remainder computes to 0, because the pause landed right at the deadline, the resume starts a zero-length timer. The seed is 100, the timer finishes at once, and the post runs immediately, which is correct. Leaving with Back still ends in `finish()` without navigating. The `isFinishing()` check stays, and since the post is withdrawn in `onPause` it most likely never fires at all.

The first-run path is unchanged up to the start tap. Tapping the privacy link before starting pauses the splash with nothing pending. Tapping start disables the button and then schedules while resumed. `totalDelayMs` is always set before `startWait`, because both paths into `startWait` go through `scheduleNavigation` first, so the division cannot hit zero.

The Robolectric tests call `setupActivity`, which drives the activity to resumed, so their flow still posts and navigates as before on the main looper. A test for the new behaviour should schedule the wait, pause the activity partway, and advance the clock past the full delay. It should assert that HomeActivity was not started and the activity is not finishing. After resuming and advancing by the remainder, it should assert that navigation happened. It should also pin the bar's progress right after resume to the spent share, for example 40 in the case above.

The class header comment describes the wait, so it gets a sentence saying that the wait only runs in the foreground and continues on return. The comment about the independent navigation post moves with the posting code into `startWait`.

@@ -4,7 +4,9 @@
  * not. On a first run init shows a privacy link and a start button, and tapping start schedules
  * navigation; otherwise an ad may be shown after 500 ms, then navigation is scheduled. Navigation
  * waits 3 s as task root and 5 s otherwise, filling the progress bar, then opens HomeActivity or
- * just finishes to reveal the screen beneath. onCreate also starts analytics, install referrer
+ * just finishes to reveal the screen beneath. The wait only counts while the screen is in the
+ * foreground: leaving it holds the time left and the bar, and returning continues from there.
+ * onCreate also starts analytics, install referrer
  * registration, remote config, login and ad config loading.
  */
 package com.syroro.proxy.tool;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,6 +82,27 @@
      * Set from the launching intent in onCreate, defaulting to true when the extra is absent.
      */
     private boolean fromHome = true;
+    /**
+     * Runs the navigation once the wait is over; kept so the post can be withdrawn while paused.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = () -> goToNextScreen();
+    /**
+     * Full length of the current wait, kept so a resumed wait fills the bar from where it was.
+     */
+    private long totalDelayMs;
+    /**
+     * Uptime at which the pending navigation is due, or 0 when none is posted.
+     */
+    private long navigationDueAt;
+    /**
+     * Wait left over while the screen is in the background, or -1 when nothing is held.
+     */
+    private long heldRemainingMs = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires;
@@ -115,18 +139,46 @@
         // For example, a cold launch as task root waits 3000 ms; a splash opened over other
         // screens waits 5000 ms.
         long delay = isTaskRoot() ? SHORT_DELAY_MS : LONG_DELAY_MS;
-        startProgressTimer(delay);
+        totalDelayMs = delay;
+        if (resumed) {
+            startWait(delay);
+        } else {
+            // Scheduled while in the background, e.g. from an ad callback; the whole wait starts
+            // on the next resume.
+            heldRemainingMs = delay;
+        }
+    }
+
+    private void startWait(long remainingMs) {
+        heldRemainingMs = -1;
+        startProgressTimer(remainingMs);
+        navigationDueAt = SystemClock.uptimeMillis() + remainingMs;
         // The navigation post runs independently of the timer; goToNextScreen cancels the timer
         // itself.
-        new Handler().postDelayed(() -> goToNextScreen(), delay);
-    }
-
-    private void startProgressTimer(long delayMs) {
-        progressBar.setProgress(0);
-        // One hundredth of the wait, e.g. 3000 ms gives a 30 ms tick, so the 0 to 100 bar gains
-        // about one step per tick.
-        long tickInterval = delayMs / 100;
-        countDownTimer = new CountDownTimer(delayMs, tickInterval) {
+        navigationHandler.postAtTime(navigationRunnable, navigationDueAt);
+    }
+
+    /**
+     * Withdraws a pending navigation and keeps the time left of it; the bar stays where it is.
+     */
+    private void holdWait() {
+        if (navigationDueAt == 0) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationRunnable);
+        heldRemainingMs = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        navigationDueAt = 0;
+        stopProgressTimer();
+    }
+
+    private void startProgressTimer(long remainingMs) {
+        // The bar starts at the share of the full wait already spent; a fresh wait starts at 0.
+        tickCount = (int) ((totalDelayMs - remainingMs) * 100 / totalDelayMs);
+        progressBar.setProgress(tickCount);
+        // One hundredth of the full wait, e.g. 3000 ms gives a 30 ms tick, so the 0 to 100 bar
+        // gains about one step per tick.
+        long tickInterval = totalDelayMs / 100;
+        countDownTimer = new CountDownTimer(remainingMs, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
@@ -145,14 +197,23 @@
      * short.
      */
     private void cancelProgressTimer() {
+        stopProgressTimer();
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Stops the timer if one runs, leaving the bar as it is.
+     */
+    private void stopProgressTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        progressBar.setProgress(100);
     }
 
     private void goToNextScreen() {
+        // The post has run, so a later pause has nothing to hold.
+        navigationDueAt = 0;
         // A splash that is already finishing, e.g. left with Back during the delay, goes nowhere.
         if (isFinishing()) {
             return;
@@ -328,12 +389,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // The upgrade check runs on each resume; any exception it throws is caught so resume
             // continues.
             HomeHelper.showUpgradeIfNeeded(this);
         } catch (Exception e) {
         }
+        // A wait held in the background continues with what was left of it.
+        if (heldRemainingMs >= 0) {
+            startWait(heldRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen stops the clock; the rest of the wait is kept for the next resume.
+        holdWait();
     }
 
     @Override
